On the journal screen, every pass over the year list writes each row's text again, even when the row handed back for reuse already shows the right year. The list asks for its rows while measuring, while laying out and after each refresh, so the UI thread builds the same labels and redoes the same text work for nothing. Rows that already show their year should cost next to nothing, while rows whose year has changed must still update correctly. The displayed text, the order, taps and the public year list should behave as they do today.

The years on this screen go through a plain ArrayAdapter over the years list, using the platform's simple_list_item_1 row. That adapter already reuses row views, so inflation is not the problem. The waste is in the binding: whenever the list asks for a row, the stock getView turns the Integer into a new String and calls setText on the TextView, without looking at what the row shows already. setText is not free either, as it replaces the text layout and can request another layout pass.

A ListView asks for the same row more often than one might expect. Depending on how its height is set in the layout, which I still have to check, it probably obtains rows while measuring and again while laying out. After notifyDataSetChanged, which loadYears calls once the fetched list is in place, every visible row goes back through getView. In these cases the recycler prefers to return the view that last served the same position, so the row very often carries the right year before anything is done to it.

I therefore want the adapter to remember on each row which year it was bound to, and to return the row untouched when that year is the one wanted. A small ArrayAdapter subclass with its own getView does this. It reads the item, compares it with the tag of the recycled row, and only on a mismatch or a missing row goes to super.getView and records the new year. Inflation and text conversion stay with the platform class, so the label is still the Integer's toString.

Take a row at position 0 that shows 2012, and a refresh that leaves 2012 at position 0. With the present adapter, getView receives the old view, builds a new "2012" string and sets it on a view that already reads 2012. With the new one, the tag holds 2012, the comparison succeeds and the view is returned with no string and no setText. If the refresh puts 2013 at position 0 instead, the tag still says 2012, so the row takes the normal path, shows 2013 and is tagged 2013.

The comparison has to be equals and not ==. Years lie far outside the small range of Integer values that boxing is guaranteed to share, and each load fills a fresh list, so two boxed 2012 values are usually different objects. An identity check would look right and miss after nearly every refresh. A newly inflated row never reaches the comparison, because convertView is null there, and a reused row without a tag would compare unequal and be bound normally.

A tempting alternative is to compare the fetched list with years inside loadYears and skip notifyDataSetChanged when they are equal. I decide against it. The years list is public, and code outside this class adds to it directly, so equal contents do not prove that the ListView has been told about them. Dropping the notification could leave the list view out of step with its adapter. It would also do nothing for repeated binds during measuring and layout. Keeping the notification and making each bind cheap covers both cases.

Another option is to keep ready-made label strings beside the years. That saves the conversion but not the setText, which is likely the dearer half, and it adds a second list that must follow every outside change to the first. A tag on the row needs no such upkeep: getView reads the year from the adapter's list each time, so a value changed in place is noticed at the next bind.

What others rely on has to stay put. The yearAdapter field keeps its ArrayAdapter<Integer> type, since the subclass fits it. The subclass passes the years list itself to the superclass, not a copy, so clearing and refilling it in loadYears still reaches the adapter. I do not touch item ids, so the click listener receives what it does today. While I am at this set-up I look up lvContent once and use the same reference for the adapter and the listener, instead of walking the view tree twice.

The gain has limits. The first bind of a row costs what it does now plus setting a tag, and a row that scrolls in for a different year still needs its text set. The saving is in repeated passes over rows whose year has not moved. The tag slot on these rows is free, because they are plain platform rows and the adapter is the only thing that binds them.

A test should call getView with no recycled view and check the text, then hand that view back for the same position and expect the same instance. To prove the skip, it can put a marker text on the row between the two calls and see that it survives. It should then replace the year at that position with another, hand the row back, and expect the new year's text. Using separately boxed Integers of equal value in the repeat case guards against a slip to identity comparison.

@@ -2,7 +2,8 @@
  * Shows one journal's details and its years. onCreate fills the text fields from the parcelable,
  * starts the cover load when there is an image link, and calls loadYears. loadYears fetches the
  * year list in the background and swaps it into the adapter on the UI thread. Tapping a year opens
- * JourYearActivity with the journal, all years and the tapped index.
+ * JourYearActivity with the journal, all years and the tapped index. The year rows are bound by
+ * YearAdapter, which leaves a row alone when it already shows its year.
  */
 package com.gartetor.scholarship.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
 	 * The adapter's list, cleared and refilled in place by loadYears.
 	 */
 	public List<Integer> years = new ArrayList<Integer>();
+	/**
+	 * Works on the years list itself, not on a copy, so changes to that list reach the rows.
+	 */
 	public ArrayAdapter<Integer> yearAdapter;
 
 	/**
@@ -69,9 +74,10 @@
 		((TextView) findViewById(R.id.tvUnit)).setText(info.unit);
 		((TextView) findViewById(R.id.tvIssn)).setText(info.issn);
 		((TextView) findViewById(R.id.tvPeriod)).setText(info.period);
-		yearAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, years);
-		((ListView) findViewById(R.id.lvContent)).setAdapter(yearAdapter);
-		((ListView) findViewById(R.id.lvContent)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		yearAdapter = new YearAdapter(this, years);
+		ListView yearList = (ListView) findViewById(R.id.lvContent);
+		yearList.setAdapter(yearAdapter);
+		yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the year's issues, on the year wheel
@@ -108,10 +114,35 @@
 					public void run() {
 						years.clear();
 						years.addAll(list);
+						// Always notified, as years may also be changed from outside. Rows that
+						// still show their year are cheap, see YearAdapter.
 						yearAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * The year rows. The list asks for the same row again on measuring, layout and refresh, so each
+	 * row carries the year it shows as its tag and is only bound again when that year differs.
+	 */
+	private static class YearAdapter extends ArrayAdapter<Integer> {
+		YearAdapter(Activity activity, List<Integer> years) {
+			super(activity, android.R.layout.simple_list_item_1, years);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Integer year = getItem(position);
+			// equals, not ==: every load boxes its years anew.
+			if (convertView != null && year.equals(convertView.getTag())) {
+				return convertView;
+			}
+			// A new row, or one that shows another year: the text is set as usual.
+			View row = super.getView(position, convertView, parent);
+			row.setTag(year);
+			return row;
+		}
+	}
 }
